When the on-screen keyboard is closed without accepting, the caller gets the initial text back, exactly as if the user had accepted it unchanged. Code that must react differently to those two outcomes, for instance by not storing or validating anything after a cancel, has no way to do so. Callers should be able to ask for a distinct null result on cancel, while existing calls behave as they do today.

showKeyboard puts the initial text into the dialog, shows it and then looks at the result code. On accept it returns dlg.getText(), otherwise it returns oldValue. Both branches yield a plain String, so the one piece of information the result code carries is gone by the time the caller gets its answer. Whenever the accepted text equals the starting text, the two outcomes are identical from outside.

A concrete case is an initial value of Integer 42, which becomes "42". If the user accepts without typing, the method returns "42"; if the user closes the keyboard without accepting, it also returns "42". The same happens with an empty text component, where both outcomes give "". With the new option switched on, accepting still gives "42" or "", but closing without accepting gives null. An emptied field that was accepted therefore stays distinguishable from a cancel, which a marker such as the empty string would not allow.

I add an overload with a boolean that says whether a cancel should give null, and let the existing four-argument form delegate to it with false. Changing the existing result to null outright would be shorter, but the touch handlers for text fields and text areas call the four-argument form, and they would suddenly have to cope with null. Returning a ResultCode, as the question dialog does, would lose the typed text unless the caller also fetched it from the dialog. Having callers read the result code from the shared keyboard dialog themselves would work only as long as nobody else reuses it in between, so I prefer to decide inside the method, on the same dlg that was just shown.

The order of work stays the same for both forms: the dialog is obtained first, then the starting text is determined, set and shown. Only the branch for a dialog that was not accepted gains a choice, and with false it ends in the same return of oldValue. The requirement that initialValue is not null applies to the new form too, since the null result says something about the outcome and nothing about the input. One thing still has to be checked: dlg.getText() probably never returns null for an accepted dialog. If it could, null would be ambiguous in the new form, although the old form would pass that value through just as it does now.

A test should pin down four outcomes for a starting text of "abc". Closing without accepting gives "abc" through the four-argument form and through the new one with false, and null with true. Accepting "abc" unchanged gives "abc" even with true. A further case that accepts an emptied text with true should expect "", so that nobody later folds empty and cancelled into one result. The comments need to state both cancel results, because the present one promises the original text unconditionally.

@@ -97,9 +97,21 @@
 
 	/**
 	 * initialValue must not be null, because toString is called on it when it is not a text
-	 * component.
+	 * component. If the keyboard is closed without accepting, the initial text is returned, so the
+	 * caller cannot tell this from accepting the text unchanged.
 	 */
 	public static String showKeyboard(Frame owner, String title, String hintText, Object initialValue) {
+		return showKeyboard(owner, title, hintText, initialValue, false);
+	}
+
+	/**
+	 * Shows the keyboard like the method above, but lets the caller choose what is returned when
+	 * the keyboard is closed without accepting: null if nullOnCancel is true, the initial text
+	 * otherwise. An accepted empty text is returned as an empty string in both cases.
+	 * initialValue must not be null here either.
+	 */
+	public static String showKeyboard(Frame owner, String title, String hintText, Object initialValue,
+			boolean nullOnCancel) {
 		SimpleKeyboardDialog dlg = getKeyboardDialog(owner, title, hintText, initialValue);
 		String oldValue;
 		// A text component gives its current text; any other value gives its toString, e.g.
@@ -112,9 +124,12 @@
 		dlg.setText(oldValue);
 		dlg.show();
 		// If the dialog is closed without accepting, the original text is returned, so the
-		// caller's value is left as it was.
+		// caller's value is left as it was. A caller that has to tell cancelling from accepting
+		// unchanged text asks for null instead.
 		if(dlg.getResultCode().isAcceptDataCode()) {
 			return dlg.getText();
+		} else if(nullOnCancel) {
+			return null;
 		} else {
 			return oldValue;
 		}
